Parsing a CV template from JSON stops at the first missing or unreadable key. If the server omits, say, the demo file, the demo image, status and type are never read either, even when they are present. The template then looks far more broken than it is. Each key should be read on its own, so that a missing one leaves only its own field unset and each missing key is still logged. Callers that fill lists of templates also need a simple way to tell whether a parsed template has all six values.

Today parseJsonToObject wraps all six reads in one try block. The reads run in a fixed order: candidate_cv_template_id, template_name, template_demo_file, template_demo_image, status, type. Each one uses json.getString and passes the result straight to the matching setter. The first JSONException jumps to the single catch. That catch logs it through ErrorLogger.log and returns. The comment inside the method says so plainly: a missing key stops the rest, and it leaves that field and the later ones at their earlier values. Nothing in the data links these keys. A missing demo file has nothing to do with whether status or type can be read. The all-or-nothing behaviour comes only from sharing one try block.

The result depends on key order, not on how much data is there. If candidate_cv_template_id is missing, the other five fields stay untouched even when all five are present. If only type is missing, the other five are filled. TemplateStore builds a fresh TemplateObject and calls parseJsonToObject on it, so "earlier value" in practice means null. A template with one gap can therefore come out with up to six null fields.

Take a concrete input: an object with candidate_cv_template_id "7", template_name "Classic", status "1" and type "2", but no template_demo_file and no template_demo_image. Today the id becomes "7" and the name becomes "Classic". Then getString("template_demo_file") throws, one exception is logged, and the demo file, demo image, status and type all stay null. After the change the id is "7", the name "Classic", the status "1" and the type "2". Only the two demo fields stay null, and two exceptions are logged, one per missing key. With a complete object both versions set all six fields and log nothing.

I want each read to fail on its own. The obvious choice in this code is a small private static helper, readString, that takes the JSONObject, the key and a fallback. It returns json.getString(key), or logs the JSONException through ErrorLogger.log and returns the fallback. Each setter call then passes the field's current value as the fallback. This keeps the documented rule that a missing key leaves its field at its earlier value, but now it applies to that field alone. Setting the field to null on a miss would break that rule for objects that are filled twice. Keeping the current value costs nothing.

I considered switching to json.optString, which never throws. It would silently return an empty string for missing keys, so callers could not tell "absent" from "present but empty". It would also drop the logging the method does now. Six separate try/catch blocks inline would work but repeat the same five lines six times. The helper keeps the method short and the order of reads visible.

The read order stays id, name, demo file, demo image, status, type, so logged exceptions appear in the same order as before. Only JSONException is caught, inside the helper, as before. A null json argument still throws a NullPointerException from json.getString, now inside readString, and it still leaves parseJsonToObject. I rewrite the method comment so it describes the per-key behaviour and keeps the remark about null input.

The key names move into private static final constants at the top of the class. The strings themselves stay exactly as they are, because the server sends these keys and they must not change. Naming them once keeps five of the six reads on one line and keeps the spelling in one place. The six setters and getters keep their names and signatures, so TemplateStore's new TemplateObject followed by parseJsonToObject still compiles. TemplatePagerAdapter still takes an ArrayList of TemplateObject unchanged.

Because partial templates now survive parsing with more data, callers need a cheap way to tell a full template from a partial one before showing it. I add isComplete. It returns true only when all six fields are non-null. It checks for null and deliberately not for empty strings: an empty value from the server is still a value, and treating it specially would be a new rule nobody asked for. The check looks at current field values, so a template filled partly by parsing and partly through setters also counts as complete once every field is set. The header comment of the class gets a sentence on the per-key reading and on isComplete. The field comment stays true as it is, so it stays.

Callers can notice two differences. Fields after a missing key are now filled instead of staying at their earlier values. A JSON object with several missing keys now produces several log entries instead of one. Both follow directly from what the task asks. Whether any caller probably relies on later fields being null after an early failure still has to be checked, but treating a missing id as "skip the rest" seems unlikely to be intended.

A test should pin down several cases. A complete object sets all six fields, logs nothing, and isComplete is true. The example above sets id, name, status and type, leaves both demo fields null, and isComplete is false. An object missing only candidate_cv_template_id still fills the other five. Parsing a second object with a missing key into an already filled TemplateObject keeps that field's earlier value. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one CV template read from JSON: its candidate_cv_template_id, name, demo file, demo
  * image, status and type. All six are kept as strings and filled by parseJsonToObject through the
- * setters.
+ * setters. Each key is read on its own, so one missing key does not keep the others from being
+ * filled; isComplete tells whether every field has a value.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -12,6 +13,13 @@
 import vn.ca.hope.candidate.base.ErrorLogger;
 
 public class TemplateObject extends JsonModel {
+    private static final String KEY_CANDIDATE_CV_TEMPLATE_ID = "candidate_cv_template_id";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_TEMPLATE_DEMO_FILE = "template_demo_file";
+    private static final String KEY_TEMPLATE_DEMO_IMAGE = "template_demo_image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     /**
      * All six fields are null until parseJsonToObject or a setter assigns them.
      */
@@ -46,24 +54,42 @@
         return type;
     }
 
+    /**
+     * Returns true when every one of the six fields holds a value, whether it came from the last
+     * parse or from a setter. Empty strings count as values.
+     */
+    public boolean isComplete() {
+        return candidate_cv_template_id != null && template_name != null
+                && template_demo_file != null && template_demo_image != null
+                && status != null && type != null;
+    }
+
     @Override
     public void parseJsonToObject(JSONObject json) {
+        // Keys are read in the order id, name, demo file, demo image, status, type. Each key is
+        // read on its own: a missing key is logged and leaves only its own field at the earlier
+        // value, while the remaining keys are still read.
+        // Only JSONException is caught, so other runtime exceptions leave the method. A null json
+        // argument, for example, throws a NullPointerException.
+        setCandidate_cv_template_id(readString(json, KEY_CANDIDATE_CV_TEMPLATE_ID,
+                candidate_cv_template_id));
+        setTemplate_name(readString(json, KEY_TEMPLATE_NAME, template_name));
+        setTemplate_demo_file(readString(json, KEY_TEMPLATE_DEMO_FILE, template_demo_file));
+        setTemplate_demo_image(readString(json, KEY_TEMPLATE_DEMO_IMAGE, template_demo_image));
+        setStatus(readString(json, KEY_STATUS, status));
+        setType(readString(json, KEY_TYPE, type));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or cannot be read
+     * as a string. The JSONException is logged in that case.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
         try {
-
-            // Keys are read in the order id, name, demo file, demo image, status, type. A missing
-            // key stops the rest, leaving that field and the later ones at their earlier values.
-            setCandidate_cv_template_id(json
-                    .getString("candidate_cv_template_id"));
-            setTemplate_name(json.getString("template_name"));
-            setTemplate_demo_file(json.getString("template_demo_file"));
-            setTemplate_demo_image(json.getString("template_demo_image"));
-            setStatus(json.getString("status"));
-            setType(json.getString("type"));
-
+            return json.getString(key);
         } catch (JSONException e) {
-            // Only JSONException is caught here, so other runtime exceptions leave the method. A
-            // null json argument, for example, throws a NullPointerException.
             ErrorLogger.log(e);
+            return fallback;
         }
     }
 
